The settings handling in SaveLocalHelper has grown lopsided. Loading the properties file is tangled into the setter that stores the Application. The one boolean setting is parsed against a bare key literal inside its getter. The pay-extras getter crams its prefix filtering into one long line and reads the shared settings field twice per entry. That can mix names from one settings object with values from another if the settings are replaced mid-call. I'd like each public accessor to be a short, obvious one-liner over shared private logic. Behaviour should stay as it is today, except that a single pay-extras call always reads one consistent settings object.

Today setMSDKApplication does two jobs. It stores the Application, then opens SETTINGS_FILE from the assets, loads it into a fresh Properties and assigns it to settings. A failure is logged through WDLogUtils.e and leaves an empty object. isInvadeFsPay calls Boolean.parseBoolean on settings.getProperty with the literal "msdk_invade_fs_pay". getUsPayExts builds a HashMap by looping over settings.stringPropertyNames(). For each name that startsWith PAY_EXT_PREFIX, it puts the substring after the prefix against settings.getProperty(name), all on one long line.

The awkwardness is that each accessor reimplements its own piece of settings handling against the raw field. The prefix already has a constant, but the boolean key does not. The loading code sits in the middle of a setter whose name says nothing about reading files.

There is also one real wrinkle. getUsPayExts dereferences the settings field once for stringPropertyNames() and again for every getProperty. The load comment explains that settings are built in a fresh object and "then swapped in", so a reader should see either the whole old set or the whole new one. If the swap lands inside the loop, a name taken from the old object is looked up in the new one. That gives a null value, or a value from a different file. Handing one Properties reference to the filtering logic closes that gap at no cost.

I want three private pieces. loadSettings(Application) is a static method that returns the loaded Properties, or an empty one after logging, with the same try-with-resources and the same log text. isSettingTrue(key) holds the parseBoolean rule. settingsWithPrefix(Properties, String) does the filtering against the one object it is given. A constant, KEY_INVADE_FS_PAY, sits next to SETTINGS_FILE and PAY_EXT_PREFIX. After that, setMSDKApplication stores the Application and assigns settings from loadSettings in a single step. isInvadeFsPay and getUsPayExts become one-line delegations. The helpers go at the end of the class so the public surface reads first.

The code also suggests another route: making the helpers public so that callers reading "msdk_wd_platform", "msdk_server_url" or "msdk_adapter" through getSettings could move to them. I'm not taking it now. Those callers live elsewhere, they compile and behave correctly as they are, and PayLauncherTest writes into the object that getSettings returns. getSettings must therefore keep returning the live Properties, and the public API stays exactly as it is. Keeping the helpers private keeps this change a pure internal simplification.

Every observable result must stay the same. The comments explaining "true" in any letter case and the missing-key-gives-false rule move with the logic, so they stay true. settingsWithPrefix still uses stringPropertyNames, so defaults and non-string entries are treated as before. The map is still a fresh HashMap on each call. The log message, the empty-not-null fallback and the order of the assignments in setMSDKApplication are unchanged, so msdkApplication is still set before the file is opened.

Concrete cases help. Suppose the file holds msdk_pay_ext.channel=abc, msdk_server_url=x and msdk_invade_fs_pay=TRUE. Before and after, getUsPayExts returns {channel=abc}, the server URL is skipped, and isInvadeFsPay returns true. With no msdk_invade_fs_pay line, both versions return false. Now suppose setMSDKApplication swaps in a file without msdk_pay_ext.channel while getUsPayExts is looping over the old names. The old code could put channel → null, because it looked the name up in the new object. The new code reads channel → abc from the object it started with. A missing asset gives empty settings in both versions, so the map is {} and the flag is false.

A test should pin down the prefix stripping (msdk_pay_ext.channel becomes channel) and the skipping of unprefixed names. It should check that isInvadeFsPay accepts "TRUE" and rejects a missing key or "yes". It should also check that getSettings still returns the same mutable object, so that setProperty calls like the one PayLauncherTest makes are seen by isInvadeFsPay and getUsPayExts.

@@ -28,6 +28,7 @@
 
     private static final String SETTINGS_FILE = "msdk_config.properties";
     private static final String PAY_EXT_PREFIX = "msdk_pay_ext.";
+    private static final String KEY_INVADE_FS_PAY = "msdk_invade_fs_pay";
 
     /**
      * Built once when the class loads and returned by every getInstance call.
@@ -56,15 +57,8 @@
      */
     public void setMSDKApplication(Application application) {
         this.msdkApplication = application;
-        // Loaded into a fresh object and then swapped in. A missing or unreadable file is logged
-        // and leaves empty settings, not null.
-        final Properties loaded = new Properties();
-        try (InputStream in = application.getAssets().open(SETTINGS_FILE)) {
-            loaded.load(in);
-        } catch (Exception e) {
-            WDLogUtils.e("读取MSDK配置失败 " + SETTINGS_FILE, e);
-        }
-        this.settings = loaded;
+        // Loaded into a fresh object and then swapped in whole.
+        this.settings = loadSettings(application);
     }
 
     public Application getMSDKApplication() {
@@ -77,19 +71,12 @@
 
     /** 渠道工程是否接管聚合支付 */
     public boolean isInvadeFsPay() {
-        // True only for the text "true" in any letter case. A missing key gives false.
-        return Boolean.parseBoolean(settings.getProperty("msdk_invade_fs_pay"));
+        return isSettingTrue(KEY_INVADE_FS_PAY);
     }
 
     /** The pay extras the settings name (msdk_pay_ext.<key>=<value>), handed to the adapter on the WD platform. */
     public Map<String, String> getUsPayExts() {
-        final Map<String, String> exts = new HashMap<String, String>();
-        for (String name : settings.stringPropertyNames()) {
-            // The line msdk_pay_ext.channel=abc gives the entry channel → abc. Names without the
-            // prefix are skipped.
-            if (name.startsWith(PAY_EXT_PREFIX)) exts.put(name.substring(PAY_EXT_PREFIX.length()), settings.getProperty(name));
-        }
-        return exts;
+        return settingsWithPrefix(settings, PAY_EXT_PREFIX);
     }
 
     public MSDKListener getUsListener() {
@@ -123,4 +110,38 @@
     public void setCsGameRoleInfo(GameRoleInfo csGameRoleInfo) {
         this.csGameRoleInfo = csGameRoleInfo;
     }
+
+    /**
+     * Reads the settings from the application's assets. A missing or unreadable file is logged
+     * and gives empty settings, not null.
+     */
+    private static Properties loadSettings(Application application) {
+        final Properties loaded = new Properties();
+        try (InputStream in = application.getAssets().open(SETTINGS_FILE)) {
+            loaded.load(in);
+        } catch (Exception e) {
+            WDLogUtils.e("读取MSDK配置失败 " + SETTINGS_FILE, e);
+        }
+        return loaded;
+    }
+
+    /** True only for the text "true" in any letter case. A missing key gives false. */
+    private boolean isSettingTrue(String key) {
+        return Boolean.parseBoolean(settings.getProperty(key));
+    }
+
+    /**
+     * The entries of source whose names start with prefix, keyed by the rest of the name: with the
+     * prefix msdk_pay_ext. the line msdk_pay_ext.channel=abc gives channel → abc. Names without the
+     * prefix are skipped. Names and values come from the one source object.
+     */
+    private static Map<String, String> settingsWithPrefix(Properties source, String prefix) {
+        final Map<String, String> found = new HashMap<String, String>();
+        for (String name : source.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                found.put(name.substring(prefix.length()), source.getProperty(name));
+            }
+        }
+        return found;
+    }
 }
